HistorySection is supposed to capture a patient's medical history, but its chronic diseases and medical reports stay tied to whatever lists the caller passed in. If a screen or mapper goes on adding to, clearing or reusing one of those lists, a section that was already built changes with it, and so do its equality and hash code. A section should hold its own lists, with the contents and order they had when it was created. Null lists must stay null, an empty list must stay empty, and later changes to the caller's list must not show.

The constructor stores both list arguments by plain assignment: `this.chronicDiseases = chronicDiseases` and `this.medicalReports = medicalReports`. The fields are final, which looks like immutability, but final only fixes the reference. The section and its caller end up sharing one list object, and any change made through the caller's reference shows up inside the section. The strings and the boolean do not have this problem, since a String cannot change and a boolean is copied by value. So two of the seven fields behave differently from the other five.

This matters because the class is a value. Its own comment says equals, hashCode and toString walk all seven fields, and the lists are compared by element in order. The hash starts from `diseases.hashCode()`, so a shared list that changes moves the hash of an object nobody has touched. ConsultationDetailRequest has a `history` field and folds `this.history.hashCode()` into its own result, so the drift travels one level up as well. The more practical harm is simpler: a history that was captured for a consultation can gain or lose entries before anybody reads it.

Take a caller that builds an ArrayList holding "a", passes it as chronicDiseases, and then adds "b". Under the present assignment the section's list becomes [a, b]. The list hash goes from 128 to 4066, so the first term of the section's hash, which is that value times 31, goes from 3968 to 126046. A section placed in a HashSet before the addition is then probably not found after it. With its own copy, the section still holds [a] and that first term stays at 3968, whatever the caller does next.

The reports list gives the opposite case. Suppose a caller passes a list with one report and then clears it to start on the next form. Today `medicalReports` on the finished section is empty, and the report has vanished without any error. With a copy taken in the constructor, the section keeps its one report while the caller's list is empty. This is the worse of the two, because losing an attachment from a medical record is hard to notice afterwards.

I want the copy to happen in the constructor, not at the call sites. The section is built in two Kotlin files and in FirestoreMappersKt, and asking each of them to copy first would leave the guarantee to the next person who writes a fourth. Copying when a field is read is no option either, because the fields are public and UiHelpers reads `history.chronicDiseases` directly. Turning them into accessors would break that for no gain. One small private helper used for both lists keeps the null rule in a single spot.

For the copy itself I choose a plain ArrayList. `List.copyOf` would reject null elements, and nothing here rules those out, since the field comment says the element types are not constrained. It also needs a newer Java library than I want to assume. An ArrayList accepts null elements, keeps the order and keeps duplicates, so equality and hashing of a list with ordinary List semantics come out the same as for the source at the moment of construction.

I also consider wrapping the copy with `Collections.unmodifiableList`. That would stop someone from changing the list through the public field, but it would turn any such existing use into an UnsupportedOperationException, and a cast to ArrayList somewhere would fail too. The concern here is the link to the caller's list, so I keep the stored list an ordinary one. The comments should be honest about that and not promise that the section is fully immutable.

Null needs care. The constructor only checks the duration pair, and its comment says every other argument may be null, so the helper must return null for null. Replacing null with an empty list would be tempting but wrong: null adds 0 to the hash while an empty list adds its own hash of 1, and the two are not equal. An empty list therefore stays an empty list. The two null checks on the durations still run before any copying, so a missing duration fails just as it does now.

The copy is shallow. If an element is itself mutable, changing that element still shows through both lists. I cannot deep-copy elements whose types are deliberately open, so the comment says the elements are shared. What still has to be checked is whether any of the places that build a section fill the list only after constructing it; such code would work today by accident and would now see the shorter list. The mapper passes an ArrayList that is probably complete by then, but each construction site deserves a look.

A test should build a section from two ArrayLists, record its hash code, then add to one list and clear the other, and assert that both fields and the hash are unchanged. It should compare that section with one built from fresh lists of the original contents and expect them to be equal. Further cases should pin that null stays null, that an empty list stays empty and not null, and that a list with a null element and a duplicate is kept in order. The comments on the fields and the constructor need to state the new ownership too, since they currently say nothing about it.

@@ -3,12 +3,16 @@
  * medications, allergies, whether a doctor was seen before, and medical reports. Only the duration
  * pair is required, and the lists and other strings may be null. equals, hashCode and toString
  * walk the same seven fields in constructor order.
+ *
+ * Both lists are copied when the section is built, so a captured history does not follow later
+ * changes to the lists it was built from.
  */
 package app.consultation.model;
 
 import app.ui.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistorySection {
@@ -16,12 +20,17 @@
     /**
      * Nullable raw List compared with List.equals, so element order matters and the element types
      * are not constrained here.
+     *
+     * This is the section's own copy of the list given to the constructor, never that list itself.
      */
     public final List chronicDiseases;
     public final String chronicDurationInYear;
     public final String chronicDurationInYearValue;
     /**
      * Nullable raw List, compared element by element in order.
+     *
+     * Like chronicDiseases, this is the section's own copy, so a caller may clear or reuse the
+     * list it passed in without losing reports here.
      */
     public final List medicalReports;
     public final String medications;
@@ -29,17 +38,34 @@
 
     /**
      * Only the duration pair is null-checked; every other argument may be null.
+     *
+     * The two lists are read once, here. Callers have to pass them complete, because anything
+     * added to them afterwards does not reach this section.
      */
     public HistorySection(List chronicDiseases, String chronicDurationInYear, String chronicDurationInYearValue, String medications, String allergies, boolean visitDoctorBefore, List medicalReports) {
         Intrinsics.checkNotNullParameter(chronicDurationInYear, "chronic_duration_in_year");
         Intrinsics.checkNotNullParameter(chronicDurationInYearValue, "chronic_duration_in_year_value");
-        this.chronicDiseases = chronicDiseases;
+        this.chronicDiseases = snapshotOf(chronicDiseases);
         this.chronicDurationInYear = chronicDurationInYear;
         this.chronicDurationInYearValue = chronicDurationInYearValue;
         this.medications = medications;
         this.allergies = allergies;
         this.visitDoctorBefore = visitDoctorBefore;
-        this.medicalReports = medicalReports;
+        this.medicalReports = snapshotOf(medicalReports);
+    }
+
+    /**
+     * Copies a list as it stands now, keeping order, duplicates and null elements.
+     *
+     * A null list stays null and an empty one stays empty, since equals and hashCode tell the two
+     * apart. The copy is shallow: the elements themselves are shared with the source list.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // An ordinary ArrayList, so code that reads the public fields gets a plain list as before.
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -77,7 +103,8 @@
     public int hashCode() {
         List diseases = this.chronicDiseases;
         // Null lists and strings add 0 at their step, and the required duration pair is folded
-        // through HashUtils.combineHash.
+        // through HashUtils.combineHash. The lists are this section's own copies, so changing the
+        // list a caller passed in does not move the result.
         int withMedications = (HashUtils.combineHash(HashUtils.combineHash((diseases == null ? 0 : diseases.hashCode()) * 31, 31, this.chronicDurationInYear), 31, this.chronicDurationInYearValue) + (this.medications == null ? 0 : this.medications.hashCode())) * 31;
         String allergyText = this.allergies;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
